App content can wrap composable blocks that take no parameter, one parameter or three parameters before the composer, but not two. Content for a list item (scope and index) or an animated state (scope and state) therefore has no route: it can neither be called by the app nor handed to a Compose function expecting that shape.

Please support blocks with exactly two parameters before the composer, both remembered in composition and kept outside it. The block should receive the app's composer, either composer should be accepted by callers, and such content should not be marked as scoped. Existing shapes must behave as before.

ComposableContent stands between two worlds: the app calls it with its own composer, and the Compose functions call it with the runtime's. Its class header decides which function shapes it can stand in for, and today those are Function2, Function3 and Function5. Counting out the composer and the changed mask, that means zero, one or three parameters of the block's own. Two is simply skipped, although it is a common shape in Compose: a lazy list item gets a scope and an index, and animated content gets a scope and a target state.

The gap is a hard one. The class is final and does not implement Function4, so Java code cannot even cast it to Function4 in order to pass it on. Its invoke overloads take two, three or five arguments, so a direct call with four arguments has nothing to bind to either. Somebody who needs that shape would have to bypass this class and convert the composer by hand, which is exactly the work it exists to do.

The public interface is only half of it. The comment on the one-parameter variant says that such a block gets a wrapper that is a Function3 alone, and the wrapper for three parameters is likewise declared as a Function5 and nothing else. The runtime has to be handed an object of the right arity. So the new shape needs its own wrapper that implements Function4 alone, and not another interface bolted onto an existing wrapper, where the arity could be read wrongly.

I therefore add a private AppBlock4 next to its five-argument sibling. It takes the two values and the runtime's composer, turns the composer into the app's with Composer.of, and passes the values and the changed mask through untouched. Its equality rests on the identity of the wrapped block, as its neighbours' hash does. That matters for a remembered lambda: a fresh wrapper is made on every composition, and two wrappers around the same block should compare equal, so that an unchanged block does not look like a new one.

For callers there are two ways in, rememberFour and instanceFour. The names follow the existing convention, which counts the function's arity and not the block's own parameters: instanceThree takes a Function3, so a Function4 belongs to Four. The remembered one passes tracked as true, like the other remembered variants; the standalone one passes false, as instanceThree does right beside it. I prefer separate names to overloads of the existing methods, because callers pass Java lambdas to instanceThree, and an overload taking another functional interface would only make those calls harder to read.

Both new methods go through the private of helper that instanceThree already uses. It looks the lambda up in CONTENTS under the lock, so the same real lambda keeps yielding the same app content across compositions. Writing the lookup out again in rememberFour would give nothing but one more copy to keep in step.

Take a block that expects a row name and an index, called with "row", 3, the app's composer and 0. Under the present lines there is no overload for those four arguments, so the call does not compile. With the new one, the content unwraps the composer, hands "row", 3, the runtime's composer and the Integer 0 to the real lambda, and the wrapper gives the block "row", 3 and the app's composer. The mask the block finally sees may carry extra bits set by the runtime's lambda, so it need not be exactly 0. By contrast, a call with "row", the composer and 0 still binds to the three-argument invoke and goes to the real lambda as it does now.

One choice needs stating: the scoped mark. It tells a caller that holds a scope to hand that scope on, and a caller with only a scope cannot supply the second value. Setting the mark on two-parameter content would invite a call of the wrong arity, so it stays unset, and the comment on rememberFour says so.

Implementing one more interface should be harmless for existing users. The overloads differ in argument count, so calls such as content.invoke(currentComposer, 0) resolve as before. Function2 also remains the first interface in the header, so anything that reads the arity of the content object by the lowest match probably gets the same answer. Callers that go through content.real do not touch the new interface at all.

A test should pin down the composer conversion in both directions: the block is called once, receives its two values in order, and sees the app's composer whether the caller passes the app's or the runtime's. It should also remember the same block twice at one position across a recomposition and expect the same content object, and check that the scoped mark is false. A last case should hand the content to a Compose function as a Function4, since that is the use that is impossible today.

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 /**
@@ -14,7 +15,7 @@
  * functions can be handed it as their content. The app's block always gets the app's composer.
  */
 public final class ComposableContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-        Function5<Object, Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object> {
     private static final Map<ComposableLambda, ComposableContent> CONTENTS = new WeakHashMap<>();
 
     public final ComposableLambda real;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * As remember, for a block of two parameters before the composer (a list item's scope and
+     * index, an animated content's scope and state): such a block gets a wrapper that is a
+     * Function4 alone. The content is not marked scoped: a caller holding only a scope cannot
+     * hand on the second parameter.
+     */
+    public static ComposableContent rememberFour(int key, Function4 block, Composer composer) {
+        return of(ComposableLambdaKt.rememberComposableLambda(key, true, new AppBlock4(block), composer.real, 0));
+    }
+
+    /**
      * As remember, for a block of one parameter before the composer (a scope's content): such a
      * block gets a wrapper that is a Function3 alone.
      */
@@ -89,6 +100,11 @@
     }
 
     @Override
+    public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+        return real.invoke(p1, p2, Composer.unwrap(composer), (Integer) changed);
+    }
+
+    @Override
     public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
         return real.invoke(p1, p2, p3, Composer.unwrap(composer), (Integer) changed);
     }
@@ -146,6 +162,30 @@
         }
     }
 
+    /** The block of arity four the runtime calls: it hands the app's block the app's composer. */
+    private static final class AppBlock4 implements Function4<Object, Object, Object, Object, Object> {
+        private final Function4 block;
+
+        AppBlock4(Function4 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+            return block.invoke(p1, p2, Composer.of(composer), changed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AppBlock4 && ((AppBlock4) other).block == block;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(block);
+        }
+    }
+
     /** The block of arity five the runtime calls: it hands the app's block the app's composer. */
     private static final class AppBlock5 implements Function5<Object, Object, Object, Object, Object, Object> {
         private final Function5 block;
@@ -175,6 +215,11 @@
         return of(ComposableLambdaKt.composableLambdaInstance(key, false, new AppBlock3(block)));
     }
 
+    /** As instanceThree, over a block of two parameters before the composer. */
+    public static ComposableContent instanceFour(int key, Function4 block) {
+        return of(ComposableLambdaKt.composableLambdaInstance(key, false, new AppBlock4(block)));
+    }
+
     private static ComposableContent of(ComposableLambda lambda) {
         synchronized (CONTENTS) {
             ComposableContent content = CONTENTS.get(lambda);
